Once the mine list is scrolled, the header no longer agrees with what the user touches and sees. Tapping where the avatar or name used to be still opens the profile, while tapping where they are now can miss. Dragging the list from the avatar can also count as a tap. Coming back to the page always gives the status bar its transparent-title look, even over an opaque title bar.

Taps should act on the header as it is drawn, never through an opaque title bar. Scrolling, or stopping a moving list, should not open the profile. The status bar should match the title on return.

The header sits apart from the list but moves with it: `applyTopMargin` writes a new `topMargin` on `mTopView`, and from the way that value is used it is probably zero at the top of the list and negative further down. Two other pieces of code behave as if the header never moved and the title never faded in. One is the touch listener on the list, the other is the status bar handling in `setUserVisibleHint`. Both need to follow the state the page is really in.

The touch listener is the more visible fault. It calls `mTopView.dispatchTouchEvent(event)` with the event exactly as the list received it, so the coordinates are in the list's space. That works only while the header and the list share the same origin. As soon as `topMargin` becomes negative, the same finger position corresponds to a lower point inside the header, and nothing in the listener accounts for that.

Take an avatar that occupies 60 to 180 vertically inside the header, with `topMargin` at -80. On screen it now spans -20 to 100. A tap at 150 in the list is passed on as 150, which is inside the avatar, so the profile opens although the avatar is no longer there. A tap at 50 is on the drawn avatar but is passed on as 50, which misses it. Shifting by the margin turns these into 230 and 130: the first misses and the second hits, as the user expects.

I want to take the shift from the header's current `topMargin` instead of from `scrollOffset`. The margin is what actually places the header, while the offset is a running count that belongs to the list. If the two ever differ, for example when the views are rebuilt and the fragment object survives, the margin is still the right answer for the question of where the header is. Negating it gives the vertical offset, so a margin of zero leaves the coordinates as they are today.

Correcting coordinates alone would introduce a worse problem with dragging. Suppose the finger goes down at 150 with the margin at zero and drags up by 60, taking the list and the header with it. The finger is at 90 and the margin is -60, so the corrected point is 150 again. From the avatar's point of view the finger never moved, and lifting it would be a clean click. Any drag that starts on the avatar would end by opening the profile.

Even the present listener has a milder form of this. In the same drag it passes on 90, which is still inside 60 to 180, so the avatar can treat the release as a click. The header has no way to know that the list has claimed the gesture. The forwarder therefore needs to tell it, and the platform's way of doing that is `ACTION_CANCEL`, which makes pressed views let go without clicking.

The list's own scroll state is the natural signal. The touch listener runs before the `RecyclerView` handles the same event, so the move that crosses the touch slop is still seen as idle, but the next event, at the latest the release, sees a state other than `SCROLL_STATE_IDLE`. That event goes to the header as a cancel and forwarding stops until the next touch. I prefer this to measuring the slop myself, because a second threshold could disagree with the one the list uses.

The same check covers a touch that stops a moving list. When the finger lands during a fling, the state is not idle at the down event, so the header should not be offered the gesture at all. A small flag records whether the header accepted the down event, and later events are passed on only while it is set. An up or cancel event clears it. Moves that reach the listener without a down first, which happens when the list takes a gesture over from one of its items, stay away from the header as well.

Correct coordinates bring one more case into play. A header that has moved up may have its avatar lying behind the title bar. If the bar does not consume touches itself, and whether it does still has to be checked in the layout, a tap on an opaque bar would reach the hidden avatar. A down event inside the bounds of `mTitleLayout` is therefore not offered to the header while the bar counts as solid. While the bar is still mostly transparent the avatar can be seen through it, so tapping it there remains reasonable.

For what counts as solid, `applyTitleAlpha` already has a rule: the status bar mode becomes true only when `alpha > 128`. I would reuse that boundary instead of choosing another. That means remembering the last alpha applied and asking one question in all three places. The boundary itself stays put: 129 is solid, 128 is not, and the mode passed from `applyTitleAlpha` is the same as now for every alpha.

The remembered alpha also settles the status bar fault. When the page becomes visible, `setUserVisibleHint` calls `setStatusBarMode(false)` regardless of the title. If the user leaves with the title at alpha 170 and comes back, the title is still at 170 but the mode is false, and it stays wrong until something applies the alpha again. With the stored value, 170 gives true and 0 gives false. Before any alpha has been applied the field is zero, so an early visibility call still passes false.

Recomputing the alpha from `scrollOffset` at that point would be the obvious alternative. I would rather not, because the status bar has to match the title as it was last painted, and the stored alpha is exactly that by construction. Keeping the field private also avoids giving other classes something new to depend on. The existing public fields matter here, since the view binding assigns them and the adapter holds this fragment, so none of them should change name or type.

The event must be copied before it is shifted. The `RecyclerView` goes on to process the same object after the listener returns false, and moving its coordinates or turning it into a cancel would upset the list's own scrolling. A copy from `MotionEvent.obtain`, recycled after dispatch, keeps the two apart. The raw screen position for the title bar check can come from the untouched event. I also want to check that the layout gives `mTopView` no top margin of its own, since that would now be counted as a shift.

Tests should pin down taps with the header at rest and with a margin of -80, using one point where the avatar is drawn and one where it used to be. They should also confirm that a drag starting on the avatar ends without a click, that a touch landing during a fling does nothing to the header, and that a tap on the title bar is blocked at alpha 129 but not at 128. For the status bar, returning to the page at alpha 170 should pass true and at alpha 0 should pass false.

@@ -4,7 +4,8 @@
  * redraws the user info from the session and asks the presenter to load data. setMineConfig
  * receives the result list, uses its first two entries for the header, and hands the whole list to
  * the list view. A scroll listener keeps the shared scrollOffset, which drives both the title bar
- * fade and the header's upward shift. onActivityCreated wires the scroll listener, click listeners
+ * fade and the header's upward shift. Touches on the list are passed on to the header at the point
+ * where the header is currently drawn. onActivityCreated wires the scroll listener, click listeners
  * and list in that order, and the list's start() then loads the first page.
  */
 package com.quarinex.mine.fragment;
@@ -90,6 +91,14 @@
      * whenever the list is at its top.
      */
     public int scrollOffset;
+    /**
+     * The title bar counts as solid when its alpha is above this value.
+     */
+    private static final int SOLID_TITLE_ALPHA = 128;
+    /**
+     * The alpha last applied to the title bar, from 0 (transparent) to 255 (opaque).
+     */
+    private int titleAlpha;
 
     @Override
     public TLRMineContract.Presenter createPresenter() {
@@ -182,10 +191,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The status bar mode is set to false whenever the page becomes visible, even before it is
-        // resumed.
+        // The status bar mode is matched to the title bar whenever the page becomes visible, even
+        // before it is resumed. Until an alpha has been applied this gives false.
         if (isVisibleToUser) {
-            setStatusBarMode(false);
+            setStatusBarMode(isTitleBarSolid());
         }
         // Exposure is tracked here only when the fragment is already resumed. onResume covers the
         // case where it becomes visible first and resumes later.
@@ -263,15 +272,8 @@
                 })
                 .start();
 
-        // Every touch on the list is also sent to the header view. Returning false lets the
-        // RecyclerView still handle the touch itself.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mTopView.dispatchTouchEvent(event);
-                return false;
-            }
-        });
+        // Taps on the list are also offered to the header view.
+        recyclerView.setOnTouchListener(new HeaderTouchForwarder());
     }
 
     /**
@@ -412,13 +414,16 @@
         // The title text is black, with its alpha set by the scroll position.
         mTitleTextView.setTextColor(Color.argb(alpha, 0, 0, 0));
         StatusBarHelper.setTitleBarAlpha(getActivity(), mTitleLayout, R.drawable.titlebar_gradient_bg2, alpha, true);
-        // Above 128 the status bar mode switches to true, otherwise to false. For example, alpha
-        // 129 gives true while 128 and 127 give false.
-        if (alpha > 128) {
-            setStatusBarMode(true);
-        } else {
-            setStatusBarMode(false);
-        }
+        titleAlpha = alpha;
+        setStatusBarMode(isTitleBarSolid());
+    }
+
+    /**
+     * 标题栏是否视为不透明
+     */
+    private boolean isTitleBarSolid() {
+        // For example, alpha 129 gives true while 128 and 127 give false.
+        return titleAlpha > SOLID_TITLE_ALPHA;
     }
 
     /**
@@ -435,4 +440,60 @@
         }
     }
 
+    /**
+     * 将列表上的点击转发给头部
+     */
+    private class HeaderTouchForwarder implements View.OnTouchListener {
+        // True from a down event passed to the header until the up or cancel that ends it there.
+        private boolean headerTracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Not idle means the list is being dragged, or was still moving when it was touched.
+            boolean listMoving = ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerTracking = !listMoving && !isOnSolidTitleBar(event);
+            }
+            if (headerTracking) {
+                forwardToHeader(event, listMoving);
+                if (listMoving || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    headerTracking = false;
+                }
+            }
+            // Returning false lets the RecyclerView still handle the touch itself.
+            return false;
+        }
+
+        /**
+         * The header is moved by its top margin, so the point is shifted back by that margin. A
+         * copy is sent because the RecyclerView still needs the event unchanged.
+         */
+        private void forwardToHeader(MotionEvent event, boolean cancel) {
+            ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) mTopView.getLayoutParams();
+            MotionEvent headerEvent = MotionEvent.obtain(event);
+            headerEvent.offsetLocation(0, -headerParams.topMargin);
+            if (cancel) {
+                // The list has taken the gesture, so the header must not treat it as a click.
+                headerEvent.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            mTopView.dispatchTouchEvent(headerEvent);
+            headerEvent.recycle();
+        }
+
+        /**
+         * Header views behind a solid title bar cannot be seen and must not be clicked through it.
+         */
+        private boolean isOnSolidTitleBar(MotionEvent event) {
+            if (!isTitleBarSolid()) {
+                return false;
+            }
+            int[] location = new int[2];
+            mTitleLayout.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            return x >= 0 && x < mTitleLayout.getWidth() && y >= 0 && y < mTitleLayout.getHeight();
+        }
+    }
+
 }
